The Mi detail list gets paging wrong when loads overlap or run out. Every request shares one "header or footer" flag, so if a footer page is still loading when the user pulls the header, or the other way round, the response that arrives is merged and closed as the wrong kind of load. Once the last page has been fetched, every further footer pull still sends the same request again and nudges the list by a row. Each load should keep its own kind, an outdated response should be ignored, and paging should stop cleanly at the end until the next refresh.

Today one int field, pullfalg, decides how a response is handled. onHeaderRefresh sets it to 0 and onFooterRefresh sets it to 1, and each then calls getdata. When the JSON comes back, disposed reads whatever pullfalg holds at that moment. It does not read the value it held when the request was sent. With 0 it merges with the last mergeInto flag true, stamps the update time and closes the header. With 1 it merges with false, selects firstVisibleItem + 1 and closes the footer. The callback's endRefresh closes the passed view based on lastId, not on pullfalg. So two different places each decide what kind of load this was, and they can disagree.

The race is easy to hit. Suppose ids 12, 9, 7 are loaded. A footer pull sets pullfalg to 1 and sends lastId "7". Before that answer arrives the user pulls the header, which sets pullfalg to 0 and sends a request with no lastId. The footer's page now arrives first. disposed sees 0, merges the older records with the header flag, and marks the header as updated while the real header request is still open. Meanwhile endRefresh sees lastId "7" and closes the footer. The reverse order is just as bad: a header response that lands after a footer pull has set pullfalg to 1 gets merged as an appended page. The same thing can happen with the initial load from the constructor if the user pulls before it returns.

The second gap is the end of the list. onFooterRefresh only checks that miDetails is not empty. When the server has nothing after id 7, the footer load merges nothing, calls setSelection(firstVisibleItem + 1) anyway, and the next pull sends lastId "7" again. Nothing ever records that the last page has been reached, so the user gets an endless series of identical requests and a list that shifts one row each time.

I want each request to carry its own mode. I will replace pullfalg with a mode argument that flows from the listener, through the request, into disposed and into endRefresh. Then the response is always handled as the kind of load that produced it. The public getdata(boolean, String, PullToRefreshView) stays with the same signature. It derives a mode with exactly the rule endRefresh uses today: a null lastId or a literal "0" means header, anything else means footer. It then hands off to a private load method. The constructor still calls getdata(false, null, null), which becomes a header load just as pullfalg 0 made it before. The listeners call load directly with an explicit mode. This means a footer pull whose last record happens to have id 0 now closes the footer state instead of the header state. That fixes a small oddity rather than keeping it.

Carrying the mode alone does not stop a stale response from being merged. It only makes sure it is merged as the right kind. I also want a newer header load to win. So every request increments a requestSeq counter and captures the value in a final local. When processResult or processFailed runs and the captured number no longer matches requestSeq, the response belongs to a superseded load and is dropped without touching miDetails or any refresh state. I considered simply blocking a header pull while a footer is running. But a header pull is the user's way to say "start over", so refusing it feels wrong. Letting the header supersede the footer matches intent better.

A dropped footer response must not leave its spinner running. So when a header load starts while footerLoading is set, load clears the flag and calls mPullToRefreshView.onFooterRefreshComplete() right away. After that the stale callback has nothing left to close, and it can return early in both the success and failure paths. In the failure path that also skips toastNoNet for a request nobody is waiting on any more.

In the other direction, I will not let a footer start while a header or another footer is running. Its cursor would be based on a list that is about to change. onFooterRefresh already has an else branch that closes the footer without sending anything when the list is empty. I will extend that branch to cover headerLoading, footerLoading and the new noMoreData flag. Two booleans, headerLoading and footerLoading, are set in load and cleared by a small finishLoad(mode) helper. The callback calls finishLoad before disposed, so a parse failure inside disposed, which is caught and only printed, cannot leave a flag stuck.

For the end of the list I do not want to rely on what the server returns for an empty page, or on exactly how mergeInto treats duplicates. disposed compares miDetails.size() before and after the footer merge. If the size did not change, the footer load added no new record, so noMoreData is set and a short toast tells the user there is nothing more. In that case the setSelection(firstVisibleItem + 1) call is skipped. Nothing was appended, so there is no reason to move the list. When records were added, the selection behaves as before: firstVisibleItem 4 still selects row 5. noMoreData is cleared only on a successful header merge, so a header refresh lets paging start again. A failed request leaves the flag as it was.

Back to the earlier example, under the new lines. A footer pull sends "7". A header pull then increments requestSeq, closes the footer, and sends its own request. When the lastId "7" response arrives its number no longer matches, so it is ignored. Only the header response is merged, as a header. If the header pull came first, the footer pull lands in the else branch and the footer closes without a request. For the end-of-list case: with ids 12, 9, 7 and an empty page after 7, the first footer pull sends "7", adds nothing, sets noMoreData and shows the toast. The second pull closes at once, shows the toast again, and sends no request. Today both pulls send "7" and the list moves one row each time.

Some existing behaviour I keep on purpose. disposed(String) is package-visible and final, so I keep it as an overload that handles the JSON as a header load, the same as the initial load always did, and the real work goes into disposed(String, int). The unused cacheKey block moves into load unchanged. The show argument of getdata was never read, and it is still accepted. disposed still closes mPullToRefreshView and endRefresh still closes the passed view, so on a normal load both are called as they are now. The empty-state text logic after the merge is unchanged. The only caller I know of constructs the view and uses getView, so these signatures are about compatibility rather than any current use.

There is one edge I accept. The widget probably does not fire a footer refresh while its footer is already refreshing. If it did, the else branch would close the footer early while the earlier footer request still completes and merges normally. That is harmless. The callbacks touch views directly, so they probably already run on the main thread. The counter and flags therefore need no synchronisation, in the same way the old pullfalg field needed none.

The comments need to follow the new behaviour. The class header no longer talks about a shared flag. The constructor note says the initial load is a header load because its lastId is null. The onFooterRefresh comment lists every reason the footer closes without a request. The new fields explain the modes, the counter and noMoreData.

A test should pin these down. Start a footer load, then a header load, and complete the footer response first: miDetails must stay untouched and only the header merge may apply. Start a header load and then pull the footer: no second request may be sent. Complete a footer load whose page adds no id: the next footer pull sends nothing until a header load succeeds. Complete a footer load that adds records: the selection still lands on firstVisibleItem + 1.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh list of detail records for one miyaid, fetched from the server's
  * getgoldinfo endpoint. The constructor inflates the layout and starts an initial load. A header
  * pull reloads from the start, and a footer pull pages on from the id of the last loaded record.
- * Before each request the refresh callbacks set the shared pullfalg field, which tells disposed
- * how to merge the parsed JSON into miDetails. The adapter reads only miDetails, so each merge is
- * followed by notifyDataSetChanged.
+ * Each request carries its own load mode, which tells disposed how to merge the parsed JSON into
+ * miDetails, and its own sequence number, so a response that a newer header load has superseded
+ * is dropped. A footer pull is refused while another load is running, and once a footer load adds
+ * no new record, further footer pulls close at once until the next header load. The adapter reads
+ * only miDetails, so each merge is followed by notifyDataSetChanged.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.zennelio.miya.bean.ChatMiDetail;
@@ -33,7 +36,7 @@
 public class ChatMiDetailView implements AbsListView.OnScrollListener,PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
 	 * The initial request passes a null PullToRefreshView, so its callback stops no refresh
-	 * animation itself. pullfalg is still 0 here, so disposed handles the result as a header load.
+	 * animation itself. Its lastId is null, so it runs as a header load.
 	 */
 	public ChatMiDetailView(Context c,Activity a,String miyaid){
 		this.mContext=c;
@@ -49,10 +52,22 @@
 	private ListView listView;
 	private View midetailView;
 	/**
-	 * 0 for a header or initial load, 1 for a footer load. disposed reads it when the response
-	 * arrives, so it must be set before getdata is called.
-	 */
-	private int pullfalg;
+	 * Load modes passed along with each request. A header load (the initial one included) and a
+	 * footer load differ in how disposed merges the result and in which refresh state they close.
+	 */
+	private static final int LOAD_HEADER = 0;
+	private static final int LOAD_FOOTER = 1;
+	/**
+	 * Incremented by every request. A callback whose captured number no longer matches belongs to
+	 * a superseded load, and its result is dropped.
+	 */
+	private int requestSeq;
+	private boolean headerLoading;
+	private boolean footerLoading;
+	/**
+	 * Set when a footer load adds no new record, cleared by the next successful header load.
+	 */
+	private boolean noMoreData;
 	private ArrayList<ChatMiDetail> miDetails=new ArrayList<ChatMiDetail>();
 	private midetailAdapter adapter=new midetailAdapter();
 	TextView nodetail;
@@ -80,13 +95,33 @@
 	
 	/**
 	 * A null lastId requests the first page; any other value is sent as the paging cursor. When
-	 * view is given, endRefresh stops its refresh animation once the request ends.
+	 * view is given, endRefresh stops its refresh animation once the request ends. A null lastId
+	 * or a literal "0" runs as a header load, any other id as a footer load.
 	 */
 	public void getdata(boolean show,final String lastId,final PullToRefreshView view) {
+		int mode = (lastId != null && !"0".equals(lastId)) ? LOAD_FOOTER : LOAD_HEADER;
+		load(mode, lastId, view);
+	}
+
+	/**
+	 * Starts one request in the given mode. A header load supersedes a footer load that is still
+	 * running: that footer is closed here and its response is dropped when it arrives.
+	 */
+	private void load(final int mode, final String lastId, final PullToRefreshView view) {
 		final String url = ServerConfig.BASE_URL + "front/user/getgoldinfo.htm";
 		if (lastId == null) {
 			// the cache key is built but not used
 			String cacheKey = url + "_" + miyaid;
+		}
+		final int seq = ++requestSeq;
+		if (mode == LOAD_HEADER) {
+			if (footerLoading) {
+				footerLoading = false;
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			headerLoading = true;
+		} else {
+			footerLoading = true;
 		}
 
 		HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(mContext,false) {
@@ -102,6 +137,11 @@
 
 			@Override
 			protected void processFailed(boolean isNoNet) {
+				if (seq != requestSeq) {
+					// Superseded by a newer header load, which owns the refresh state now.
+					return;
+				}
+				finishLoad(mode);
 				if (isNoNet) {
 					toastNoNet();
 				}
@@ -112,16 +152,20 @@
 
 			@Override
 			protected boolean processResult(String json) throws Exception {
-				disposed(json);
+				if (seq != requestSeq) {
+					// Superseded by a newer header load; its data must not be merged.
+					return false;
+				}
+				finishLoad(mode);
+				disposed(json, mode);
 				endRefresh();
 				return false;
 			}
 
 			private void endRefresh() {
 					if (view != null) {
-						// A null lastId (header refresh) or a literal "0" ends the header state;
-						// any other id ends the footer state.
-						if (lastId != null && !"0".equals(lastId)) {
+						// The load mode decides which refresh state this request ends.
+						if (mode == LOAD_FOOTER) {
 							view.onFooterRefreshComplete();
 						} else {
 							view.onHeaderRefreshComplete();
@@ -132,27 +176,56 @@
 		}, true);
 	}
 
+	private void finishLoad(int mode) {
+		if (mode == LOAD_HEADER) {
+			headerLoading = false;
+		} else {
+			footerLoading = false;
+		}
+	}
+
+	private void toastNoMoreData() {
+		Toast.makeText(mContext, "没有更多明细了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Kept for callers that pass only the JSON; the result is handled as a header load.
+	 */
+	final void disposed(String json) {
+		disposed(json, LOAD_HEADER);
+	}
+
 	@SuppressWarnings("unchecked")
-	final void disposed(String json) {
+	final void disposed(String json, int mode) {
 		try {
-			// A parse failure is caught below and only printed, which leaves miDetails and the
-			// empty-state text as they were.
+			// A parse failure is caught below and only printed, which leaves miDetails, the
+			// empty-state text and noMoreData as they were.
 			ArrayList<ChatMiDetail> dataDetails = (ArrayList<ChatMiDetail>) JsonMapper
 					.listFromJson(json, ChatMiDetail.class);
-			if (pullfalg == 0) {
+			if (mode == LOAD_HEADER) {
 				// Header and footer loads differ in the last mergeInto flag and in which refresh
-				// state they close. Only the header path stamps the update time.
+				// state they close. Only the header path stamps the update time and lets paging
+				// start again.
 				JsonMapper.mergeInto(miDetails, dataDetails, "id", true);
+				noMoreData = false;
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ new Date().toLocaleString());
 			} else {
+				int before = miDetails.size();
 				JsonMapper.mergeInto(miDetails, dataDetails, "id", false);
 				adapter.notifyDataSetChanged();
-				// Selects one row past the row that was on top when the footer pull began. For
-				// example, firstVisibleItem 4 selects row 5, so the list does not snap back to the
-				// top after the merge.
-				listView.setSelection(firstVisibleItem + 1);
+				if (miDetails.size() == before) {
+					// No new record after the current last id: stop paging and keep the list
+					// where it is.
+					noMoreData = true;
+					toastNoMoreData();
+				} else {
+					// Selects one row past the row that was on top when the footer pull began. For
+					// example, firstVisibleItem 4 selects row 5, so the list does not snap back to
+					// the top after the merge.
+					listView.setSelection(firstVisibleItem + 1);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			// The empty-state text shows only when no records are loaded.
@@ -168,21 +241,24 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pullfalg = 1;
 		// Pages from the last loaded record: with ids 12, 9, 7 the request carries lastId "7". An
-		// empty list has no cursor, so the footer is closed without sending a request.
-		if (miDetails.size() > 0) {
-			getdata(true,
+		// empty list has no cursor, a running load would change the list under this one, and after
+		// the last page there is nothing to fetch, so in those cases the footer is closed without
+		// sending a request.
+		if (miDetails.size() > 0 && !headerLoading && !footerLoading && !noMoreData) {
+			load(LOAD_FOOTER,
 					String.valueOf(miDetails.get(miDetails.size() - 1).id), view);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
+			if (noMoreData) {
+				toastNoMoreData();
+			}
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullfalg = 0;
-		getdata(true, null, view);
+		load(LOAD_HEADER, null, view);
 	}
 	
 	class midetailAdapter extends BaseAdapter{
